The audio cache index can only grow. Entries are created by every setter, but nothing ever drops an entry or deletes a downloaded file, so the cache folder keeps growing with every download and stale entries stay in the cache file forever. We need a way to keep the folder within a byte budget by freeing the oldest downloads first, and a way to drop one entry or all of them. Playback positions should survive when only the file is freed. Files kept outside the cache folder, such as the user's own audio, must never be deleted.

Today the map is an append-only index. Every setter goes through entry(), which creates a READY entry for an unknown uri and stores it in the LinkedHashMap. Nothing in the class calls items.remove, and nothing touches the file system. createPath only builds names inside cacheFolder. A downloaded file therefore stays on disk, and its entry stays in the JSON that toJson writes, for as long as the app is installed. The cache folder has no upper bound. That is the gap I want to close, and it belongs in this class because only the map knows which uri owns which file.

I want two operations. The first frees disk space while keeping what the user cares about. The second forgets an entry completely. Freeing space is the common case: a long audio file may be worth re-downloading later, but losing the listening position would annoy the user. So eviction deletes the file and clears path and downloaded, and leaves position and status alone. Because isCached only checks that path is non-empty, an evicted entry stops counting as cached as soon as its path is cleared. contains still returns true, and getItem still returns the same object with its position. Removal takes the entry out of items, deletes its file, and tells the listener the uri is back to NONE. That matches what getItem already returns for an unknown uri.

The most dangerous edge is deleting a file that is not ours. setPath accepts any string. Elsewhere in the program a map is built with setPath pointing at a file in the app's files directory, outside the cache folder. A local audio source could probably also be recorded with its own path. So every deletion is restricted to files whose parent directory equals cacheFolder, meaning files that createPath could have produced. I compare the parent of new File(path) with new File(cacheFolder).getPath(), so a trailing separator on the folder does not matter. If cacheFolder is empty, as it is for any map built before setDefaultCacheFolder runs, nothing counts as ours and nothing is deleted. A bare relative name also has a null parent and is rejected.

For the budget I need the current size. getCachedSize sums File.length() over entries that are downloaded and whose path lies in the cache folder. A file that has gone missing reports a length of 0, so a stale entry adds nothing. I skip entries that are not yet downloaded. A path set before the download finishes is probably a file still being written, and evicting it would pull the file out from under the download. trimToSize skips those entries, and evict refuses them too.

Which file goes first? The map already has an order: insertion order, which toJson writes and fromJson restores. The oldest entry is the one first touched, and that order survives restarts and parcelling without any new key in the JSON. A last-used order would need either access-order mode on the LinkedHashMap, which would reorder what toJson writes, or a timestamp per entry, which would change the stored format that existing cache files rely on. File modification times would need a stat and a sort for every entry and can be changed from outside the app. First-touched order is cruder than true LRU, but it needs no format change and behaves the same on every run, so I take it.

trimToSize walks the entries in that order and stops as soon as the running total is at or below maxBytes. The check uses total <= maxBytes, so a folder exactly at the budget is left alone. Each eligible entry is passed to evict, which returns the bytes it freed. Those bytes are taken off the total, and the uri is added to the returned list, so the caller can refresh its views or persist the map. evict only changes fields of an existing CacheItem and never the structure of items, so iterating entrySet while evicting is safe.

Deletion can fail. If file.delete() returns false for an existing file, evict leaves the entry untouched and returns 0. The path still points at a real file, so clearing it would orphan bytes that nothing tracks. trimToSize then moves on to the next entry. If the file is already gone, evict clears path and downloaded and returns 0. The stale entry is corrected, but it is not reported as freeing space, because it freed none.

A worked example: cacheFolder is /data/files/audio_cache. Entry A is a downloaded 3000-byte file made by createPath in that folder. Entry B, touched later, is a downloaded 2000-byte file in the same folder. Entry C points at /sdcard/Music/c.mp3 with downloaded true. Under the present code nothing can shrink the folder, and all three entries stay forever. Under the new code getCachedSize returns 5000, because C is outside the folder. trimToSize(2500) evicts A, freeing 3000, leaving 2000, and stops. It returns a list holding only A's uri. A is still in the map with its old position and an empty path, so isCached(A) is false. B and C are untouched. trimToSize(0) would also evict B, but never C.

Second example: remove on a uri the map does not know returns false and notifies nobody. On B it takes the entry out, deletes B's file, calls onStatusChanged with NONE, and returns true. Afterwards contains(B) is false and getStatus(B) gives NONE through the CacheItem.empty() fallback. remove deletes the file even when downloaded is false. Once the entry is gone, nothing else would ever clean up a partial file. clear calls remove on a snapshot of the keys in first-touched order, so the map is never modified while its own key set is being iterated.

Listener behaviour is visible to callers, so I keep it narrow. evict and trimToSize do not notify, because status does not change. remove and clear notify once per dropped uri. The header comment says only setStatus notifies the listener, which will no longer be true, so I correct it and mention the eviction budget and the rule about foreign files. The class doc and the isCached doc get a short note as well.

Nothing in the JSON changes. toJson still writes folder and items with the same keys, and fromJson reads them the same way. Evicted entries are simply written with an empty path and downloaded false. Callers that parcel or save maps keep working unchanged. A map restored by fromJson carries the folder its files were written in, so the ownership check holds across restarts even if the default folder changes later. All the new methods are package-private like toJson, or private like isOwnFile, so the AudioCacheStore interface and its other implementations are untouched. The service can call them directly on its AudioCacheMap.

A test should pin down several things. trimToSize stops as soon as the total is at most the budget and reports the evicted uris in first-touched order. Entries that are not downloaded, and files outside the folder, survive any budget, including 0. An evicted entry keeps its position and contains stays true, while isCached becomes false. A missing file is cleared but not reported. remove notifies NONE exactly once and returns false for unknown uris. Finally, toJson of a trimmed map round-trips through fromJson with the evicted entries still present and still in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps cache entries in memory, keyed by uri, and turns them into the same JSON for the cache
  * file and for parcels. This lets AudioCacheLoader and AudioCacheSaver move a map between services
- * and disk. Every setter goes through entry(), which creates a missing entry, and only setStatus
- * notifies the listener. Paths for new files are built from the map's cache folder plus a hashed,
- * sanitised file name.
+ * and disk. Every setter goes through entry(), which creates a missing entry; setStatus and remove
+ * notify the listener. Paths for new files are built from the map's cache folder plus a hashed,
+ * sanitised file name. Downloaded files in that folder can be evicted, oldest entry first, to keep
+ * the folder within a byte budget; files kept anywhere else are never deleted.
  */
 package com.alvifen.baqara;
 
@@ -15,11 +16,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index: an entry per uri, in the cache folder; status changes go to the listener.
+ * Files can be evicted to a byte budget and entries removed, deleting only files in the folder.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -115,7 +119,7 @@
 		return items.containsKey(fileUri);
 	}
 
-	/** An entry counts as cached once a file path is kept for it. */
+	/** An entry counts as cached once a file path is kept for it, until its file is evicted. */
 	@Override
 	public boolean isCached(final String fileUri) {
 		final CacheItem item = items.get(fileUri);
@@ -150,6 +154,94 @@
 		// The prefix is String.hashCode of the uri in hex, negatives included, so two uris ending
 		// in the same file name get different paths unless their hashes collide.
 		return new File(cacheFolder, Integer.toHexString(fileUri.hashCode()) + "_" + getFileName(fileUri)).getPath();
+	}
+
+	/**
+	 * Whether the path lies directly in this map's cache folder, that is, whether the file could
+	 * have been made by createPath and so belongs to the cache rather than to the user.
+	 */
+	private boolean isOwnFile(final String path) {
+		if( path.length() == 0 || cacheFolder.length() == 0 ) {
+			return false;
+		}
+		final String parent = new File(path).getParent();
+		return parent != null && parent.equals(new File(cacheFolder).getPath());
+	}
+
+	/** Bytes taken on disk by the downloaded files that lie in the cache folder. */
+	long getCachedSize() {
+		long total = 0;
+		for( final CacheItem item : items.values() ) {
+			if( item.downloaded && isOwnFile(item.path) ) {
+				total += new File(item.path).length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the downloaded file of an entry and forgets its path, keeping the entry with its
+	 * status and position. Files outside the cache folder and downloads not yet finished are left
+	 * alone. If the file cannot be deleted the entry stays as it was. Returns the bytes freed.
+	 */
+	long evict(final String fileUri) {
+		final CacheItem item = items.get(fileUri);
+		if( item == null || !item.downloaded || !isOwnFile(item.path) ) {
+			return 0;
+		}
+		final File file = new File(item.path);
+		final long size = file.length();
+		if( file.exists() && !file.delete() ) {
+			return 0;
+		}
+		item.path = "";
+		item.downloaded = false;
+		return size;
+	}
+
+	/**
+	 * Evicts downloaded files, first touched entry first, until the cache folder holds at most
+	 * maxBytes. Returns the uris whose files freed space, in the order they were evicted.
+	 */
+	List<String> trimToSize(final long maxBytes) {
+		final List<String> evicted = new ArrayList<>();
+		long total = getCachedSize();
+		for( final Map.Entry<String, CacheItem> e : items.entrySet() ) {
+			if( total <= maxBytes ) {
+				break;
+			}
+			final long freed = evict(e.getKey());
+			if( freed > 0 ) {
+				total -= freed;
+				evicted.add(e.getKey());
+			}
+		}
+		return evicted;
+	}
+
+	/**
+	 * Drops an entry altogether, deleting its file when that lies in the cache folder, and tells
+	 * the listener the uri is back to NONE. Returns whether there was an entry.
+	 */
+	boolean remove(final String fileUri) {
+		final CacheItem item = items.remove(fileUri);
+		if( item == null ) {
+			return false;
+		}
+		if( isOwnFile(item.path) ) {
+			new File(item.path).delete();
+		}
+		if( listener != null ) {
+			listener.onStatusChanged(fileUri, CacheItem.Status.NONE);
+		}
+		return true;
+	}
+
+	/** Removes every entry as remove does, first touched first. */
+	void clear() {
+		for( final String uri : new ArrayList<>(items.keySet()) ) {
+			remove(uri);
+		}
 	}
 
 	/** The index as the JSON the cache file holds. */
